When a SOAP response holds a fault, parsing keeps only what the fault deserializer makes of the element inside the fault's detail. The faultcode, faultstring and faultactor are read and thrown away. A fault without a detail therefore tells the caller nothing beyond "it was a fault". A message parsed with no fault deserializer fails with a bare NullPointerException text.

The fault's code (local part and namespace), string and actor should be available from the context after parsing. Only a child of detail should start the fault deserializer. A fault parsed without a fault deserializer should still return true.

Today the handler inside parse deals with the envelope wrappers only while the frame stack is empty. At depth 3 it recognises a Fault in the envelope namespace and sets isFault[0]. Any element at depth 5 then starts the fault deserializer, whatever its parent is. Everything else outside a frame is dropped, and the comment says so: "faultcode at depth 4, are passed over".

flush makes the loss certain. When no frame is open, it clears the text buffer without delivering it. So the text of faultcode, faultstring and faultactor is gone by the time the next tag arrives.

For the client this means a fault reaches the caller only as whatever the fault deserializer put into getCurrentObject. A plain server fault with only faultcode and faultstring is one example; a fault from an intermediary that does not know the service's detail types is another. In both cases getCurrentObject stays null, and the caller has nothing to report except that parse returned true.

Two smaller weaknesses sit in the same branch. First, the depth 5 test does not look at the parent. A malformed fault carrying a child under faultstring would start the fault deserializer on that child as if it were the detail.

Second, passing null as the fault deserializer is already done for bodies when a fault is expected, so it looks like a natural thing to do for faults too. It makes start call startElement on null. The NullPointerException then comes back through the RuntimeException catch as a ParserException whose text is just "java.lang.NullPointerException".

I want the context itself to keep what SOAP 1.1 puts directly under Fault, so I give it four fields: _faultCode, _faultCodeNamespace, _faultString and _faultActor, with public getters. The context already holds the decoding results callers read afterwards, such as getCurrentObject, so callers get the fault summary the same way.

I considered handing these elements to the fault deserializer instead, by starting it at the Fault element rather than at the child of detail. That would change what every fault deserializer receives, and it would break the client's reading of getCurrentObject. Keeping the wrapper handling in the handler leaves the deserializer protocol exactly as it is.

To capture the text, the handler remembers the local name of the current Fault child at depth 4 in a new field, faultChild. SOAP 1.1 leaves these children unqualified, so I compare local names only. In endElement, before flush runs, the handler checks four things: the frame stack is empty, it is inside a fault, depth is still 4 (it is decremented only after flush), and faultChild is set. When all hold, a new endFaultChild takes the buffered text.

The start tag of faultcode has already flushed, and so cleared, whatever came before. The buffer therefore holds exactly that element's text. I keep this text as SAX delivered it and do not pass it through Util.encodeValue. Encoding is what the deserializers expect, but a caller wants a readable string. A faultstring written as "Invalid &lt;id&gt;" becomes "Invalid <id>", not the re-encoded form a deserializer would get.

The faultcode is a QName, and its prefix is only meaningful where it stands. "soapenv:Server" and "SOAP-ENV:Server" mean the same thing if both prefixes are bound to the envelope namespace. So the handler tracks prefix mappings through startPrefixMapping and endPrefixMapping, which a namespace-aware SAX parser delivers around each element that declares them. Each prefix maps to a stack of URIs, and the innermost binding is on top. Bindings made on faultcode itself are still in scope at its end tag, because endPrefixMapping comes after endElement.

The code text is trimmed, split at the first colon, and its prefix looked up. An unprefixed code takes the default namespace, as QName values do, or null when none is declared. For a fault declaring its prefix on the Envelope and containing faultcode "soapenv:Client", getFaultCode gives "Client" and getFaultCodeNamespace gives the URI bound to soapenv. A code with a prefix that has no binding gives its local part and a null namespace rather than failing the parse.

The start branch becomes three cases. A Fault at depth 3 sets the flag, as before. Inside a fault, depth 4 records faultChild. Then the deserializer starts at depth 5 only when faultChild is "detail", or at depth 3 outside a fault. Within that last case the fault deserializer is skipped when it is null. Elements below an unstarted detail child are deeper than 5 and fall through every test, so nothing else is needed to pass over a whole detail. A second child of detail behaves as today: with a deserializer it starts it again, without one it is skipped again.

The null handling is deliberately limited to faults. A null body deserializer on a non-fault message still fails as it does now, because there a missing deserializer means the caller expected something else.

The caller-visible differences are these. After parsing, the four getters hold the fault's parts, or null where the message had no fault or the fault lacked that element. A fault parsed without a fault deserializer returns true instead of throwing. A depth 5 element outside detail no longer starts the fault deserializer.

Take the example in the comment: Envelope, Body, Fault, faultcode "soap:Server", faultstring "boom", detail, error. Today the fault deserializer reads error, and "soap:Server" and "boom" are lost. With the change the deserializer still reads error, and getFaultCode gives "Server" while getFaultString gives "boom". The same message without the detail gives true with those values and a null current object, where today it gives true and nothing at all.

Comments have to follow. The class javadoc should say the fault's code, string and actor are kept. The return description of parse should say the detail is read only when a fault deserializer is given. The example comment no longer can say faultcode is passed over.

Nothing here is reset between calls, which fits the existing rule that each message takes its own instance. Tests should pin down several cases: a prefixed faultcode resolved against an Envelope declaration; a faultcode rebinding its prefix on itself; an entity-escaped faultstring coming back decoded; a fault with no detail; a null fault deserializer returning true; and a stray element under faultstring not reaching the fault deserializer.

@@ -34,7 +34,8 @@
 /**
  * The decoding context of one SOAP message, which drives the deserializers from a SAX parse of
  * it: the element in the body is read by the deserializer given for it, or, when it is a fault,
- * the element in the fault's detail by the one given for faults.
+ * the element in the fault's detail by the one given for faults. The code, string and actor of a
+ * fault are kept by the context itself, with or without a deserializer for its detail.
  */
 public class DecodingContext implements IDecodingContext
 {
@@ -59,6 +60,18 @@
      */
     private Map _idToCallbacks = new HashMap();
     private Object _extraInfo;
+    /**
+     * Local part of the faultcode of a fault, and the namespace bound to its prefix where it
+     * stands; null when the message held no fault or its fault no faultcode.
+     */
+    private String _faultCode;
+    private String _faultCodeNamespace;
+    /**
+     * Text of the faultstring and faultactor of a fault, as written once XML escapes are resolved;
+     * null when absent.
+     */
+    private String _faultString;
+    private String _faultActor;
 
     public DecodingContext(InterfaceDescriptor descriptor)
     {
@@ -88,6 +101,7 @@
     /**
      * Reads a SOAP message.
      * @return true when its body held a fault, whose detail was read by the fault deserializer
+     * when one is given; its code, string and actor are kept by the context in any case
      * @exception ParserException when the message cannot be read
      */
     public boolean parse(InputStream input, final ISoapDeserializable body, final ISoapDeserializable fault)
@@ -108,6 +122,30 @@
             factory.newSAXParser().parse(input, new DefaultHandler() {
                 // Nesting depth of the current element, 1 for the Envelope.
                 int depth;
+                // Local name of the child of the Fault being read at depth 4, such as faultstring
+                // or detail, or null outside one.
+                String faultChild;
+                // Namespaces bound to each prefix, innermost on top, so that the prefix of the
+                // faultcode can be resolved where it stands.
+                Map prefixes = new HashMap();
+
+                public void startPrefixMapping(String prefix, String uri)
+                {
+                    Deque uris = (Deque)prefixes.get(prefix);
+                    if (uris == null)
+                    {
+                        uris = new ArrayDeque();
+                        prefixes.put(prefix, uris);
+                    }
+                    uris.push(uri);
+                }
+
+                public void endPrefixMapping(String prefix)
+                {
+                    Deque uris = (Deque)prefixes.get(prefix);
+                    if (uris != null && !uris.isEmpty())
+                        uris.pop();
+                }
 
                 public void startElement(String uri, String localName, String qName, Attributes attributes)
                     throws SAXException
@@ -127,13 +165,21 @@
                             // Envelope, Body, then the element of the body, or Fault, detail and its element
                             if (depth == 3 && localName.equals("Fault") && uri.equals(EncodingContext.ENVELOPE_NAMESPACE))
                                 isFault[0] = true;
-                            else if (depth == (isFault[0] ? 5 : 3))
-                                start(isFault[0] ? fault : body, uri, localName, atts);
+                            else if (isFault[0] && depth == 4)
+                                faultChild = localName;
+                            else if (isFault[0] ? depth == 5 && "detail".equals(faultChild) : depth == 3)
+                            {
+                                // Without a fault deserializer, the detail is passed over and only
+                                // the code, string and actor of the fault are kept.
+                                if (!isFault[0] || fault != null)
+                                    start(isFault[0] ? fault : body, uri, localName, atts);
+                            }
                             // Example: Envelope(1), Body(2), getResult(3) starts the body
                             // deserializer at depth 3; Envelope, Body, Fault(3), detail(4),
                             // error(5) sets the flag at Fault and starts the fault deserializer at
-                            // depth 5; other elements, such as faultcode at depth 4, are passed
-                            // over.
+                            // depth 5, for children of detail only; faultcode, faultstring and
+                            // faultactor at depth 4 are kept by the context, and other elements
+                            // are passed over.
                             return;
                         }
                         Frame frame = (Frame)frames.peek();
@@ -178,6 +224,9 @@
                 {
                     try
                     {
+                        // The text of a child of the Fault is taken before flush drops it.
+                        if (frames.isEmpty() && isFault[0] && depth == 4 && faultChild != null)
+                            endFaultChild();
                         flush();
                         depth--;
                         // End tags outside any frame, such as those of the envelope, body and
@@ -228,6 +277,30 @@
                     }
                     text.setLength(0);
                 }
+
+                /**
+                 * Keeps the text of a faultcode, faultstring or faultactor element as SAX delivered
+                 * it, not encoded as it is for the deserializers.
+                 */
+                private void endFaultChild()
+                {
+                    String value = text.toString();
+                    if (faultChild.equals("faultcode"))
+                    {
+                        // A QName: an unprefixed code takes the default namespace, if any.
+                        String code = value.trim();
+                        int colon = code.indexOf(':');
+                        String prefix = colon < 0 ? "" : code.substring(0, colon);
+                        Deque uris = (Deque)prefixes.get(prefix);
+                        _faultCodeNamespace = uris == null || uris.isEmpty() ? null : (String)uris.peek();
+                        _faultCode = code.substring(colon + 1);
+                    }
+                    else if (faultChild.equals("faultstring"))
+                        _faultString = value;
+                    else if (faultChild.equals("faultactor"))
+                        _faultActor = value;
+                    faultChild = null;
+                }
             });
         }
         catch (SAXException e)
@@ -381,4 +454,38 @@
     {
         return _extraInfo;
     }
+
+    /**
+     * @return the local part of the faultcode of the fault read by parse, such as "Server", or
+     * null when there was no fault or no faultcode
+     */
+    public String getFaultCode()
+    {
+        return _faultCode;
+    }
+
+    /**
+     * @return the namespace bound to the prefix of the faultcode where it stands, or null when
+     * there was no faultcode or its prefix had no binding
+     */
+    public String getFaultCodeNamespace()
+    {
+        return _faultCodeNamespace;
+    }
+
+    /**
+     * @return the text of the faultstring of the fault read by parse, or null when absent
+     */
+    public String getFaultString()
+    {
+        return _faultString;
+    }
+
+    /**
+     * @return the text of the faultactor of the fault read by parse, or null when absent
+     */
+    public String getFaultActor()
+    {
+        return _faultActor;
+    }
 }
